The mDNS listener does more work per packet and per send round than it needs to. Every datagram is fully decoded before the loop looks at whether it is a query or comes from outside the network, even though both are thrown away. On a busy segment most multicast traffic is queries from other hosts. Each 250 ms round also re-encodes the same discovery query. Per-response handling repeats work such as rebuilding reverse names and taking the map lock once per TXT record. The scanner should find and record exactly the same devices and services with less CPU and allocation.

The listener loop is the only code here that runs continuously. It wakes for every multicast datagram arriving on port 5353 and, at least every 100 ms when the socket times out, checks whether a send round is due. Anything it does per packet or per round is paid constantly for as long as the scan runs.

The first weakness is the order of the checks after receive. Right now the loop builds an Ip4Address from the sender, runs DnsCodec.decodeMessage over the whole datagram, and only then asks whether the message is non-null, whether the sender lies in the network, and whether it is a response. On a shared segment every host that browses for services multicasts queries, and each of those is parsed in full only to be dropped by msg.isResponse(). Packets from foreign senders are parsed in full only to be dropped by network.contains. The decoding is the expensive part, and its result is discarded in both cases.

For queries I want a test that needs no decoding at all. In the DNS wire format the QR flag is the top bit of the third header byte, and an mDNS query normally has that byte at 0x00 while a response carries 0x84. So when the datagram is at least 3 bytes long and buf[2] & 0x80 is zero, the packet is a query and can be skipped at once, before even the Ip4Address is built. isResponse very probably reads that same bit, so the set of packets reaching the handling code stays the same. A datagram shorter than 3 bytes falls through to the decoder as it does today, so whatever the decoder does with such junk is unchanged. After that, the network check moves ahead of decodeMessage. Only an in-network datagram with the QR bit set, or one shorter than 3 bytes, is decoded, and the remaining condition becomes msg != null && msg.isResponse(). I keep that condition as a wrapping if rather than flattening the block into continue statements, so the handling code inside it stays exactly as it is. The one side effect I can think of is that if decodeMessage ever threw an unchecked exception on some foreign or query packet, that packet would no longer reach it. Skipping a packet we were going to drop anyway is only an improvement.

The loop also allocates a fresh DatagramPacket for every receive. It can reuse one packet wrapped around the same 32768-byte buffer, but receive shrinks the packet's length to the size of the datagram it got. Without resetting it, the next receive would truncate to that size. So the length is set back to buf.length before each receive. The buffer comment says the buffer is reused; it now has to say the packet is reused as well.

The send round is the second hot spot. Every 250 ms it calls encodeQueries over the whole serviceTypes set and wraps the bytes in a new packet, although the set rarely changes once discovery settles. In this class serviceTypes is only ever added to: listen seeds it and collectServiceTypes grows it, both on the listener thread, and nothing removes from it. A change in its size is therefore a reliable sign that its contents changed. I keep the encoded discovery packet in a local together with the size it was encoded at, and rebuild it only when the packet is still null or the size differs. The size is recorded only after the packet has been built, so if encoding or packet creation ever fails, the next round tries again instead of sending stale bytes marked as current. Sending a DatagramPacket does not modify it, so the same packet can go out round after round. The query id is always 0, so the bytes are the same ones the old code would have produced.

I considered moving this into fields, but the cached packet belongs to a single run of listen and is only touched on the listener thread. Locals keep it that way, and they need no synchronisation and no thought about stop.

processTxtRecords is the next piece of per-response work. It runs two identical loops over the additional and answer sections. For every qualifying TXT record it enters the devices lock, looks the device up, possibly creates it, and merges one service. A typical DNS-SD response carries several TXT records in its additional section, so one packet means several lock round trips and several map lookups for the same address. I move the parsing of one record into a small static helper that returns the ServiceRecord, or null when the record is not an IN TXT record or has no texts. Both loops collect into a list that is created only when the first service turns up. If the list exists, the lock is taken once, the device is found or created once, and the services are merged in the order they were parsed: additionals first, then answers, as before. The helper works on a single record rather than a whole section, because for-each is all I rely on for getAdditionals.

The results match the old code. A record with texts but no '=' pairs still yields an empty ServiceRecord, which is still merged. A message with no qualifying TXT record still creates no device. "model=A=1" still splits into key "model" and value "A=1" at the first '='. What changes is that another thread calling getDevice in the middle sees either none or all of a packet's services, never part of them, which is harmless.

collectServiceTypes rebuilds its ignore list with Arrays.asList on every call, once for every accepted response. The list is a constant, so it becomes a static final field. The loop also reads getService() up to three times per record, so I read it once into a local. Membership testing on a one-element list is as cheap as anything else, so I leave it a List rather than bringing in a set.

processReverseNamePtr calls toReverseName(ip) inside the stream filter, which builds the same string once for every PTR answer of class IN it examines in every accepted response. Computing it once into an effectively final local before the stream gives the same comparison at a fraction of the cost. toReverseName itself calls address.getBytes() inside the loop, once per octet. If getBytes hands out a defensive copy, as such accessors usually do, that is four array allocations per call for IPv4. I fetch the bytes once, append the int directly instead of going through Integer.toString, and size the builder so the longest IPv4 name, 29 characters, fits without growing. The masking comment still applies and stays.

Take 192.168.1.20 as an example. Both versions produce "20.1.168.192.in-addr.arpa.". The old code calls getBytes four times and makes four temporary strings, the new code calls getBytes once and makes none. For a query from a neighbour whose header flags are 0x00 0x00, the old loop decodes the message and drops it on isResponse. The new loop drops it after reading buf[2], without building an Ip4Address or a DnsMessage. For an in-network response with flags 0x84 0x00, both versions decode it and handle it the same way.

Nothing outside the class changes. getAddresses, getDevice, addAddress, stop, toReverseName and the two public process methods keep their signatures and results. The class comment still holds, since the send cadence and receive timeout are untouched. The comment about which packets are handled is reworded so that it describes the earlier exits.

A test should check that toReverseName gives identical strings for addresses with high octets, such as 192 and 255. It should check that a response whose TXT records appear in both sections leaves the device with the same merged attributes as before. And it should check that a datagram with the QR bit clear never creates a device or adds a service type, while one with it set still does. A further test could send two rounds with no new service types and confirm that the same discovery bytes go out both times, and that a newly collected type shows up in the following round.

@@ -52,6 +52,12 @@
      * collectServiceTypes, both on the listener thread.
      */
     private final Set<String> serviceTypes;
+    /**
+     * Service types that collectServiceTypes never adds to serviceTypes.
+     */
+    private static final List<String> IGNORED_SERVICE_TYPES = Arrays.asList(
+            "_lg_dtv_wifirc._tcp.local."
+    );
 
     public MdnsDeviceScanner(IpNetwork network, IpAddress localAddress) {
         this.network = network;
@@ -117,52 +123,54 @@
      * Handles the additional section and then the answer section the same way. Each TXT record of
      * class IN becomes a ServiceRecord named after the record, and each string is split at its
      * first '=': "model=A=1" gives key "model" and value "A=1". Strings with no '=' are dropped.
-     * The device is created unidentified if it is absent, and the service is merged through
-     * addService.
+     * The device is created unidentified if it is absent, and the services are merged through
+     * addService in that order. All services of one message are parsed first and then stored
+     * under a single acquisition of the map lock.
      */
     private void processTxtRecords(Ip4Address address, DnsMessage msg) {
+        List<ServiceRecord> services = null;
         for (DnsMessage.Record record : msg.getAdditionals()) {
-            if (record.getType() != DnsType.TYPE_TXT || record.getRecordClass() != DnsClass.CLASS_IN) continue;
-            List<String> texts = record.getTexts();
-            if (texts == null) continue;
-            ServiceRecord service = new ServiceRecord(record.getName());
-            for (String attribute : texts) {
-                int p = attribute.indexOf('=');
-                if (p < 0) continue;
-                String key = attribute.substring(0, p);
-                String value = attribute.substring(p + 1, attribute.length());
-                service.putAttribute(key, value);
-            }
-            synchronized (devices) {
-                DeviceRecord device = devices.get(address);
-                if (device == null) {
-                    device = new DeviceRecord();
-                    devices.put(address, device);
-                }
+            ServiceRecord service = parseTxtService(record);
+            if (service == null) continue;
+            if (services == null) services = new ArrayList<>();
+            services.add(service);
+        }
+        for (DnsMessage.Record record : msg.getAnswers()) {
+            ServiceRecord service = parseTxtService(record);
+            if (service == null) continue;
+            if (services == null) services = new ArrayList<>();
+            services.add(service);
+        }
+        if (services == null) return;
+        synchronized (devices) {
+            DeviceRecord device = devices.get(address);
+            if (device == null) {
+                device = new DeviceRecord();
+                devices.put(address, device);
+            }
+            for (ServiceRecord service : services) {
                 device.addService(service);
             }
         }
-        for (DnsMessage.Record record : msg.getAnswers()) {
-            if (record.getType() != DnsType.TYPE_TXT || record.getRecordClass() != DnsClass.CLASS_IN) continue;
-            List<String> texts = record.getTexts();
-            if (texts == null) continue;
-            ServiceRecord service = new ServiceRecord(record.getName());
-            for (String attribute : texts) {
-                int p = attribute.indexOf('=');
-                if (p < 0) continue;
-                String key = attribute.substring(0, p);
-                String value = attribute.substring(p + 1, attribute.length());
-                service.putAttribute(key, value);
-            }
-            synchronized (devices) {
-                DeviceRecord device = devices.get(address);
-                if (device == null) {
-                    device = new DeviceRecord();
-                    devices.put(address, device);
-                }
-                device.addService(service);
-            }
-        }
+    }
+
+    /**
+     * Returns the service described by one TXT record of class IN with texts, or null for any
+     * other record.
+     */
+    private static ServiceRecord parseTxtService(DnsMessage.Record record) {
+        if (record.getType() != DnsType.TYPE_TXT || record.getRecordClass() != DnsClass.CLASS_IN) return null;
+        List<String> texts = record.getTexts();
+        if (texts == null) return null;
+        ServiceRecord service = new ServiceRecord(record.getName());
+        for (String attribute : texts) {
+            int p = attribute.indexOf('=');
+            if (p < 0) continue;
+            String key = attribute.substring(0, p);
+            String value = attribute.substring(p + 1, attribute.length());
+            service.putAttribute(key, value);
+        }
+        return service;
     }
 
     /**
@@ -171,26 +179,24 @@
      * added.
      */
     private void collectServiceTypes(Ip4Address address, DnsMessage msg) {
-
-        final List<String> IGNORE_LIST = Arrays.asList(
-                "_lg_dtv_wifirc._tcp.local."
-        );
-
         for (DnsMessage.Record record : msg.getAnswers()) {
             if (record.getType() != DnsType.TYPE_PTR || record.getRecordClass() != DnsClass.CLASS_IN) continue;
             if (!record.getName().equals("_services._dns-sd._udp.local.")) continue;
-            if (record.getService() == null) continue;
-            if (IGNORE_LIST.contains(record.getService())) continue;
-            serviceTypes.add(record.getService());
+            String service = record.getService();
+            if (service == null) continue;
+            if (IGNORED_SERVICE_TYPES.contains(service)) continue;
+            serviceTypes.add(service);
         }
     }
 
     public static String toReverseName(IpAddress address) {
-        final StringBuilder builder = new StringBuilder();
+        // The address bytes are fetched once instead of once per octet.
+        final byte[] bytes = address.getBytes();
+        final StringBuilder builder = new StringBuilder(32);
         for (int i = address.getByteCount() - 1; i >= 0; i--) {
             // Java bytes are signed, so the mask is needed; without it 192 would print as -64.
-            final int b = address.getBytes()[i] & 0xff;
-            builder.append(Integer.toString(b));
+            final int b = bytes[i] & 0xff;
+            builder.append(b);
             builder.append('.');
         }
         builder.append("in-addr.arpa.");
@@ -242,37 +248,52 @@
     public void listen() {
         if (socket == null) return;
 
-        // The buffer is reused for every packet; each packet is decoded before the next receive
-        // overwrites it.
+        // The buffer and the packet wrapping it are reused for every datagram; each datagram is
+        // decoded before the next receive overwrites it.
         byte[] buf = new byte[32768];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
         long lastDiscoveryServiceRequestTime = 0;
         long DISCOVERY_SERVICE_REQUEST_TIMEOUT = 250; // msec
         // Seeding with the meta-query name makes the first query ask devices to list their service
         // types.
         serviceTypes.add("_services._dns-sd._udp.local.");
+        // serviceTypes only ever grows, so a change in its size means the discovery query has to
+        // be encoded again; otherwise the same packet is sent every round.
+        DatagramPacket discoveryPacket = null;
+        int encodedServiceTypeCount = -1;
         while (!stopRequested) {
             try {
                 long now = System.currentTimeMillis();
                 // The timer starts at 0, so the first pass through the loop sends at once.
                 if ((now - lastDiscoveryServiceRequestTime) >= DISCOVERY_SERVICE_REQUEST_TIMEOUT) {
                     lastDiscoveryServiceRequestTime = now;
-                    byte[] bt = DnsCodec.encodeQueries(0, serviceTypes, DnsType.TYPE_PTR, DnsClass.CLASS_IN, false);
-                    socket.send(new DatagramPacket(bt, 0, bt.length, DnsCodec.multicastAddress.toInetAddress(), 5353));
+                    if (discoveryPacket == null || encodedServiceTypeCount != serviceTypes.size()) {
+                        byte[] bt = DnsCodec.encodeQueries(0, serviceTypes, DnsType.TYPE_PTR, DnsClass.CLASS_IN, false);
+                        discoveryPacket = new DatagramPacket(bt, 0, bt.length, DnsCodec.multicastAddress.toInetAddress(), 5353);
+                        encodedServiceTypeCount = serviceTypes.size();
+                    }
+                    socket.send(discoveryPacket);
                     for (IpAddress na : getAddressesToProbe()) {
                         sendReverseQuery(na);
                     }
                 }
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                // receive shrinks the packet's length to the datagram it got, so the length is
+                // widened to the whole buffer again before each receive.
+                packet.setLength(buf.length);
                 socket.receive(packet);
+                int length = packet.getLength();
+                // The QR bit (top bit of the third header byte) is clear in queries. Every host on
+                // the segment sends them and none is handled here, so they are dropped before any
+                // decoding.
+                if (length >= 3 && (buf[2] & 0x80) == 0) continue;
                 // The sender is always read as an IPv4 address, built from the raw bytes of the
                 // packet's source address.
                 Ip4Address address = new Ip4Address(packet.getAddress().getAddress());
-                DnsMessage msg = DnsCodec.decodeMessage(new DnsCodec.DnsReader(packet.getData(), packet.getLength()));
-                // Only decoded responses from inside the network are handled; queries from other
-                // hosts and foreign senders are ignored.
-                if (msg != null
-                        && network.contains(address)
-                        && msg.isResponse()) {
+                // Senders outside the network are dropped before the message is decoded.
+                if (!network.contains(address)) continue;
+                DnsMessage msg = DnsCodec.decodeMessage(new DnsCodec.DnsReader(packet.getData(), length));
+                // Only decoded responses from inside the network reach the handling below.
+                if (msg != null && msg.isResponse()) {
 
                     // Service types and TXT attributes are taken from every accepted response,
                     // whether or not it also names the device.
@@ -344,11 +365,13 @@
      */
     public boolean processReverseNamePtr(Ip4Address ip, DnsMessage msg) {
         if (msg.getAnswerCount() == 0) return false;
+        // The sender's own reverse name is built once, not once per answer record.
+        final String ownReverseName = toReverseName(ip);
         DnsMessage.Record ptr = msg.getAnswers()
                 .stream()
                 .filter(t -> t.getType() == DnsType.TYPE_PTR)
                 .filter(t -> t.getRecordClass() == DnsClass.CLASS_IN)
-                .filter(p -> p.getName().equals(toReverseName(ip)))
+                .filter(p -> p.getName().equals(ownReverseName))
                 .filter(p -> p.getService() != null)
                 .findFirst()
                 .orElse(null);
